When the start test runs against a folder given with start.data, it only requires that the main screen shows some text. A start that shows nothing but tab labels passes, even if none of the folder's content arrived. Whoever supplies the data knows what should appear, so let them say so: a start.expect property naming one or more texts, separated by "|", each of which must be on the main screen. It should work with the default data too, next to the existing headline check. A failure should name every absent text. Runs without the property must pass or fail as they do today.

The final checks depend on which data is served. Every run asserts that `texts.size() > 0`, and only when `start.data` is unset does it also assert that the list contains "Test news: a made-up headline". The comment there gives the reason: with outside data the texts are unknown. That is true for the test, but not for the person who points it at a folder, and today that person has no way to pass the knowledge in.

The gap matters because a non-empty list is a weak signal. Any single visible label satisfies it, and a main screen probably has fixed labels of its own whether or not the backend delivered anything. Suppose a folder is meant to put "Spring update" on the screen, and the collected texts are only "News" and "Videos". Under the present lines the size is 2, `start.data` is set, so the headline branch is skipped and the test passes. With `start.expect` set to "Spring update", the new lines find that text absent and fail with "The main screen does not show: Spring update".

I want the option to be a system property, because the class is already steered that way by `start.data` and `start.chatPort`, and a third name in the same family is easy to remember. The other route would be an expectations file inside the data folder. That mixes test instructions with what the backend serves, and I would have to check how the stand-in treats a file it does not know. A property leaves the folder alone, and it also works when no folder is given.

The separator needs some care. Headlines often contain commas, and the known one contains a colon, so neither is a good choice. A "|" is rare in such texts. The price is that a text containing a bar cannot be named, which I accept and write down in the helper's comment. `String.split` takes a regular expression, so the bar has to be escaped; unescaped, it would split the value into single characters.

Matching stays exact, as `texts.contains` is now. I do not trim the entries, because the run prints each text as collected and the natural way to fill the property is to copy from that output. An entry with a stray space therefore fails, but the message repeats it. Empty entries are dropped: an unset property falls back to the empty string, which splits into one empty entry, and a doubled bar yields another. Keeping those would demand a text that the screen's list is never meant to hold.

Rather than keep the headline as a separate assertion, I put it first in the same list of expected texts, still only when `start.data` is unset. The default run then requires exactly what it requires now, and `start.expect` adds to that instead of replacing it. With no folder and `start.expect` set to "A|B", the list becomes the headline, "A" and "B". With a folder and no `start.expect`, the list is empty, nothing can be missing, and only the non-empty check remains.

For the failure I collect everything that is absent instead of stopping at the first miss, since one start is slow enough that finding gaps one run at a time would be tedious. `removeAll` on a copy of the expected list leaves precisely the texts that were not found, in the order given. Joining them with the same bar keeps a headline with a comma readable and gives a value that can be pasted back into the property. A missing default headline is now named as well, where the bare assertion said nothing.

The opening comment says that only the default data gets a text check, which would no longer hold, so it has to change, and the class comment should explain the property with an example. The check itself stays after the printed output, so a failing run still shows what was on the screen. What remains to be confirmed is that the build hands `start.expect` to the test process; it probably travels the same way as `start.data`.

@@ -4,7 +4,8 @@
  * property. It also starts a chat server on start.chatPort. The test advances the main looper with
  * runFor() until SplashActivity starts its next screen, then builds MainActivity from that Intent.
  * It prints the main screen's visible texts and the backend's recorded requests, and saves a PNG
- * of the window. Only with the default data does it also check a known news headline.
+ * of the window. With the default data it also checks a known news headline, and with any data it
+ * checks the texts named in the start.expect property.
  */
 package com.aldano.gamefy;
 
@@ -46,7 +47,9 @@
  * SplashActivity runs against the backend stand-in fed from a data folder (-Dstart.data; the tests'
  * own folder when none is given) and the chat server stand-in (-Dstart.chatPort, default 19601), and
  * hands on to MainActivity, whose texts are printed and whose screenshot goes to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.expect the caller names texts that the main screen must
+ * show, separated by "|", for example -Dstart.expect="First headline|Second headline". They are
+ * checked with any data folder, and come on top of the headline known from the tests' own folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +116,27 @@
         }
     }
 
+    /**
+     * Lists the texts the main screen must show: the known headline when the tests' own data is
+     * served, then the entries of start.expect in their given order. Each must equal a whole text
+     * as the test prints it. Empty entries are skipped, and a text that itself contains "|" cannot
+     * be named.
+     */
+    static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        if (System.getProperty("start.data") == null) {
+            // The tests' own data: the information tab lists the news item it serves.
+            expected.add("Test news: a made-up headline");
+        }
+        // split takes a regular expression, in which a bare "|" would mean "or".
+        for (String text : System.getProperty("start.expect", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                expected.add(text);
+            }
+        }
+        return expected;
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has width or height 0, and createBitmap rejects zero
@@ -164,11 +188,12 @@
         for (okhttp3.mockwebserver.RecordedRequest request : backend.getRequests()) {
             System.out.println(request.getMethod() + " " + request.getPath());
         }
-        // With outside data the texts are unknown, so only a non-empty screen is required.
+        // With outside data the texts are unknown, so only a non-empty screen and the texts named
+        // by the caller are required.
         assertTrue(texts.size() > 0);
-        if (System.getProperty("start.data") == null) {
-            // The tests' own data: the information tab lists the news item it serves.
-            assertTrue(texts.contains("Test news: a made-up headline"));
-        }
+        // All absent texts are gathered first, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>(expectedTexts());
+        missing.removeAll(texts);
+        assertTrue("The main screen does not show: " + String.join("|", missing), missing.isEmpty());
     }
 }
